When the settings test breaks, it usually fails in a way that says nothing about where it went wrong. A row that is not laid out, or a missing value label, gives a bare NullPointerException. A tap that opens no dialog either gives a ClassCastException or silently reuses the previous dialog. An option index past the end of the list gives no clear failure either. A missing started intent or result intent also crashes without explanation, and the final assertions print only expected-versus-actual values. The test should stop at the first broken step with a message that names the row, option or screen involved.

The test drives the settings screen through two small helpers and then a long chain of steps, and every step depends on the one before. Today almost every link in that chain fails without saying why. `pick` passes `list.getChildAt(row)` straight into `performItemClick`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getListView()` on it. Finally it clicks the option by position without checking that the position exists. `summary` chains `getChildAt(row).findViewById(R.id.tvCount)` into `getText()`. None of these calls is guarded.

The most misleading case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, not one that is open now. Suppose the tap on row 1 fails to open its dialog. Then the second `pick` finds the number-format dialog from the first pick, already dismissed, and clicks option 2 on it. That probably stores format 2, and the test fails several lines later at the assertion on `numberFormat` or `decimalPlace`. The failure shows only "expected 4 but was 2" or "expected 2 but was 0", with nothing pointing at the tap that went wrong. With a check that the dialog after the tap differs from the one before it, the same situation stops at once with "tapping row 1 opened no new dialog".

The other failures are cruder but just as unhelpful. If row 0 has not been laid out, `summary(general, 0)` throws a NullPointerException from inside the helper. `pick` would pass a null view to `performItemClick`, which the helper's own comment says must not happen. If the row opens some other kind of dialog, the cast throws a ClassCastException. If the option list is shorter than expected, position 4 is clicked on a list that has no fifth entry. Each of these should become an assertion that names the row, and for options the count. For example, "the dialog for row 0 has 3 options, so option 4 does not exist".

I keep the checks inside `pick` and `summary` rather than at each call site. The helpers are where the row and option numbers are known, and the test body calls them six times. Putting the checks in the helpers gives every call the same diagnostics without repeating them. The checks use plain JUnit assertions, `assertNotNull`, `assertNotSame` and `assertTrue` with a message, which matches the assertion style already used throughout the test. A custom exception or a try/catch would not fit that style. The only new imports are `assertNotNull` and `android.app.Dialog`. The latter is needed so the dialog can be held before it is narrowed to `AlertDialog`, which lets the type check report the actual class name.

In the test body, `getNextStartedActivityForResult().intent` dereferences the returned request directly. If the drawer's settings item started nothing for a result, this is a NullPointerException with no context. I peek first with `peekNextStartedActivityForResult()` and assert it is present with a message naming the settings item. The `get` call stays as it is, so the same intent is still consumed and later handed to `receiveResult`. Likewise, `getResultIntent()` is asserted non-null before `getBooleanExtra` is called on it. That turns "the picks set no result intent" into a readable failure, instead of a crash on the next line.

The stored-preference and summary assertions keep their exact expected values. They only gain messages, such as "stored number format" and "number format summary after choosing option 4", so a failure says which of the four near-identical checks it was. The same goes for the rebuild. `assertTrue(rebuilt instanceof DashboardFragment)` today prints nothing useful. With the message it shows what fragment was found instead. The `assertNotSame` now says the dashboard was reused rather than rebuilt.

For the calculator, `openTile(...).getView()` is guarded too. If the MIS tile opens a fragment with no view yet, the first `findViewById` would otherwise throw far from the cause. The three result assertions gain messages naming the field, such as the formatted amount, the monthly interest and the total. Their expected strings "100.000", "616,67" and "137.000" stay exactly as they are.

Some edge cases need care. The `assertNotSame` between the dialog before and after the tap passes when no dialog had been shown before, since `before` is then null, so the first pick is unaffected. The option bound uses `option < options.getCount()`, which matches the valid positions 0 through count minus one. The row check uses the same `getChildAt(row)` the tap already relied on. So when everything is laid out, the tap receives the identical view and behaves exactly as it does today. No check is loosened and no expected value changes. Every assertion that passes today still passes, and only the failure output improves.

I also adjust the helper's comment. It now says the missing row view, the missing dialog and the stale dialog are reported, so it no longer only states the layout requirement.

@@ -11,11 +11,13 @@
 
 import static com.finance.allfinancialcal.MainAppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,21 +45,38 @@
 public class SettingsTest {
 
     /**
-     * The row is tapped through its child view, so it must be laid out. idle() follows each tap,
-     * so the dialog is looked up only after it opens and the caller reads preferences only after
-     * the option's handler has run.
+     * The row is tapped through its child view, so it must be laid out; a missing row view is
+     * reported by its position. idle() follows each tap, so the dialog is looked up only after it
+     * opens and the caller reads preferences only after the option's handler has run. A tap that
+     * opens no new AlertDialog, or an option past the end of its list, fails with the row named
+     * rather than acting on the previous, already dismissed dialog.
      */
     private static void pick(ListView list, int row, int option) {
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        View rowView = list.getChildAt(row);
+        assertNotNull("row " + row + " of the list is not laid out", rowView);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
         idle();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + row + " opened no dialog", opened);
+        assertNotSame("tapping row " + row + " opened no new dialog", before, opened);
+        assertTrue("tapping row " + row + " opened " + opened.getClass().getName()
+                + " rather than an AlertDialog", opened instanceof AlertDialog);
+        ListView options = ((AlertDialog) opened).getListView();
+        assertNotNull("the dialog for row " + row + " has no option list", options);
+        assertTrue("the dialog for row " + row + " has " + options.getCount()
+                + " options, so option " + option + " does not exist", option < options.getCount());
         // The option is chosen by position alone, and no row view is passed.
         options.performItemClick(null, option, options.getItemIdAtPosition(option));
         idle();
     }
 
     private static String summary(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tvCount)).getText().toString();
+        View rowView = list.getChildAt(row);
+        assertNotNull("row " + row + " of the list is not laid out", rowView);
+        TextView count = (TextView) rowView.findViewById(R.id.tvCount);
+        assertNotNull("row " + row + " has no value label", count);
+        return count.getText().toString();
     }
 
     @Test
@@ -70,6 +89,8 @@
         idle();
         // The same intent is handed back in receiveResult below, which pairs the reply with this
         // request.
+        assertNotNull("the settings item started no activity for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         InfoActivity info = MainAppTestSupport.startActivity(settings);
         ListView general = info.findViewById(R.id.generalListView);
@@ -84,14 +105,16 @@
         pick(general, 0, 4);
         pick(general, 1, 2);
         Preference preference = new Preference(info);
-        assertEquals(4, (int) preference.getInteger("numberFormat"));
-        assertEquals(2, (int) preference.getInteger("decimalPlace"));
-        assertEquals("1.234.567,89", summary(general, 0));
-        assertEquals("2", summary(general, 1));
+        assertEquals("stored number format", 4, (int) preference.getInteger("numberFormat"));
+        assertEquals("stored decimal places", 2, (int) preference.getInteger("decimalPlace"));
+        assertEquals("number format summary after choosing option 4", "1.234.567,89", summary(general, 0));
+        assertEquals("decimal places summary after choosing option 2", "2", summary(general, 1));
         // The OK result is already set by the picks, before the screen is left.
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals("result code set by the picks", Activity.RESULT_OK, shadowOf(info).getResultCode());
         Intent result = shadowOf(info).getResultIntent();
-        assertTrue(result.getBooleanExtra("refresh_data", false));
+        assertNotNull("the picks set no result intent", result);
+        assertTrue("the result intent does not ask for refresh_data",
+                result.getBooleanExtra("refresh_data", false));
 
         info.findViewById(R.id.actionMenuBack).performClick();
         assertTrue(info.isFinishing());
@@ -101,19 +124,24 @@
         controller.pause().resume();
         idle();
         Fragment rebuilt = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(rebuilt instanceof DashboardFragment);
-        assertNotSame(dashboard, rebuilt);
+        assertTrue("expected a DashboardFragment after the refresh, found " + rebuilt,
+                rebuilt instanceof DashboardFragment);
+        assertNotSame("the dashboard was reused rather than rebuilt", dashboard, rebuilt);
 
         // MIS: 100.000 at 7,4 % pays 616,666... a month, 137.000 in all, in the Italian format.
         View mis = MainAppTestSupport.openTile(main, R.id.layout_mis_cal).getView();
+        assertNotNull("the MIS calculator opened without a view", mis);
         ((TextView) mis.findViewById(R.id.edtAmount_mis)).setText("100000");
         ((TextView) mis.findViewById(R.id.edtInterst_mis)).setText("7,4");
         // The rate is typed with a comma, this format's decimal separator. 100,000 × 7.4% / 12
         // rounds to 616,67 at two places, and 137.000 is 100.000 plus 60 months of that interest.
         mis.findViewById(R.id.btnCalculate).performClick();
         idle();
-        assertEquals("100.000", ((TextView) mis.findViewById(R.id.edtAmount_mis)).getText().toString());
-        assertEquals("616,67", ((TextView) mis.findViewById(R.id.monthly_interest_result)).getText().toString());
-        assertEquals("137.000", ((TextView) mis.findViewById(R.id.total_amt_result_mis)).getText().toString());
+        assertEquals("formatted MIS amount", "100.000",
+                ((TextView) mis.findViewById(R.id.edtAmount_mis)).getText().toString());
+        assertEquals("MIS monthly interest", "616,67",
+                ((TextView) mis.findViewById(R.id.monthly_interest_result)).getText().toString());
+        assertEquals("MIS total amount", "137.000",
+                ((TextView) mis.findViewById(R.id.total_amt_result_mis)).getText().toString());
     }
 }
